readTemporal can turn a temporal reader into a zone, an offset or a time of day, but not into anything that contains a date. A caller holding a reader with a calendar day or an epoch second has to pick the fields apart by hand. We want the same class to also produce a LocalDate, LocalDateTime, OffsetDateTime or Instant, returning null when the reader lacks a field the result needs, as offsets and times do today. A few kind values that currently have no meaning of their own may be taken for this; results for all other kinds must stay the same.

The readTemporal method picks its result from the integer kind. Kinds 6 and 7 hand the object itself to reader.query, kind 8 builds a ZoneOffset from OFFSET_SECONDS, and every other value ends in the else branch, which builds a LocalTime from NANO_OF_DAY. No branch reads EPOCH_DAY or INSTANT_SECONDS, so nothing that contains a date can come out of the method.

The gap is worse than a missing convenience, because the else branch answers for every unassigned kind. Suppose a reader holds EPOCH_DAY 19723 and NANO_OF_DAY 3,600,000,000,000. Setting kind to 21 today returns the LocalTime 01:00 and silently drops the day. If the reader holds only EPOCH_DAY, the same call returns null, as though the reader had nothing to offer.

I want four more results: LocalDate, LocalDateTime, OffsetDateTime and Instant. The first three build on each other, since a date-time is a date plus a time, and an offset date-time adds the offset that kind 8 already knows how to read. An Instant is separate, because it rests on INSTANT_SECONDS rather than on local fields. Together they cover the usual ways of asking which day or which moment a reader describes.

The natural place for them is the existing when. The class already acts as a query object: a booking controller, for instance, takes a zone query from DateTimeQueries as a SettingsParser. A separate query class would give callers two mechanisms for one job, while a new kind works wherever a SettingsParser is already accepted.

Choosing the numbers needs care, because any value I assign stops falling to the else branch of readTemporal. The constructors pass 13 and 20 precisely to reach that branch, so neither may gain a meaning. I take 21 to 24, directly above both. A caller that sets one of those four numbers by hand and relies on getting a LocalTime would notice the difference. That seems unlikely, since today they have no meaning of their own, but a search for direct assignments to kind is still worth doing.

I also give the four values names. The existing branches use bare integers, and I leave those alone, since renaming them serves no purpose here. A new caller, however, should not have to remember that 23 means OffsetDateTime. The names sit in the companion object as const val, so they work as when conditions and can be used from Java as well.

Next to the constants I put one small factory function per result. Each call returns a new SettingsParser instead of a shared one. The reason is that kind is a public var: if a single instance were handed to everybody, one caller changing its kind would change what all the others read. Creating an object with one integer field costs little compared with that risk.

LocalDateTime needs the date and the time, and OffsetDateTime needs the offset too. If I kept the reading of NANO_OF_DAY and OFFSET_SECONDS inside their branches, I would have to repeat both. So I move them into private helpers, and kind 8 and the else branch call those helpers. Their behaviour does not change: the same field is checked with isSupported, the same conversion is applied, and null comes back when the field is absent. The local field variable then has no remaining use and goes away, as does the current variable that only copied kind.

For missing data I follow the rule that offsets and times already use, which is null rather than an exception. A composite result is null as soon as one of its parts is null. With EPOCH_DAY 19723 and no NANO_OF_DAY, the LocalDate kind gives 2024-01-01 and the LocalDateTime kind gives null. Filling in midnight would be a guess, and the caller could not tell it apart from a time the reader really held.

The Instant kind has one deliberate exception. INSTANT_SECONDS is required, but NANO_OF_SECOND is optional and counts as zero when it is unsupported. A reader that knows only whole seconds still identifies a definite moment, so returning null would throw away a usable answer. With INSTANT_SECONDS 1704067200 and no nanos, the result is 2024-01-01T00:00:00Z; under the present else branch that reader gives null, because NANO_OF_DAY is not supported.

I do not derive an Instant from local fields plus an offset, nor an OffsetDateTime from INSTANT_SECONDS plus an offset. Either conversion is possible, but a reader holding both sets of fields could then have two sources for one answer, and I would need a precedence rule. A caller who has an OffsetDateTime can call toInstant on it, so nothing is out of reach.

Taking the first reader again and adding OFFSET_SECONDS 3600, the new kinds give 2024-01-01 as LocalDate, 2024-01-01T01:00 as LocalDateTime and 2024-01-01T01:00+01:00 as OffsetDateTime. Kind 8 on the same reader still gives +01:00, and kind 13 still gives 01:00. Out-of-range values are not softened: LocalDate.ofEpochDay throws DateTimeException for a day it cannot represent, in the same way that ZoneOffset.ofTotalSeconds already rejects an impossible offset.

The other methods that check kind gain no branches, so 21 to 24 are simply unmatched values there. The comments do need attention, though. The class description lists what readTemporal can return and would become incomplete, so I extend that list. I also document at the property and at the Int constructor that the named kinds matter only to readTemporal, because a reader of the class could otherwise expect them to affect the flags too.

A test should use a small fake TemporalReader backed by a map of fields. It should pin each new result with the values above, then remove one required field at a time and expect null. It should check that an Instant without NANO_OF_SECOND has zero nanos, and that kinds 8, 13 and 20 return what they return today, both with and without their field. A last case should call one factory twice, change kind on the first object and confirm that the second still reads a date.

@@ -1,11 +1,11 @@
 /*
  * Gathers unrelated behaviours behind one class, with the integer kind choosing which branch each
  * interface method runs. readTemporal turns a temporal reader's fields into a zone, query result,
- * ZoneOffset or LocalTime. getFlag reads one of several stored values and returns it as Boolean or
- * Int. getInstance creates a Cipher, KeyFactory, Mac or Signature for an algorithm name, and
- * parseSettings builds SettingsData from a settings JSON object. Because kind is public and
- * mutable and is checked on every call, set it before calling; any unmatched value falls to each
- * method's else branch.
+ * ZoneOffset, LocalTime, LocalDate, LocalDateTime, OffsetDateTime or Instant. getFlag reads one of
+ * several stored values and returns it as Boolean or Int. getInstance creates a Cipher, KeyFactory,
+ * Mac or Signature for an algorithm name, and parseSettings builds SettingsData from a settings
+ * JSON object. Because kind is public and mutable and is checked on every call, set it before
+ * calling; any unmatched value falls to each method's else branch.
  */
 package app.config
 
@@ -43,13 +43,18 @@
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import org.json.JSONObject
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.ChronoField
 
 class SettingsParser : ValueSupplier, FlagProvider, SettingsProvider, ReadableTemporalQuery {
-    // Selects which behaviour the shared methods perform.
+    // Selects which behaviour the shared methods perform. The KIND_ constants matter only to
+    // readTemporal; the other methods treat them as unmatched values.
     var kind: Int
 
     /**
@@ -58,6 +63,10 @@
      */
     constructor() : this(13)
 
+    /**
+     * Any value is accepted. For a date-based result from readTemporal, pass one of the KIND_
+     * constants or use the matching factory function in the companion object.
+     */
     constructor(i: Int) {
         this.kind = i
     }
@@ -68,10 +77,12 @@
      */
     constructor(ignored: Any?) : this(20)
 
+    /**
+     * Builds the value selected by kind. Apart from kinds 6 and 7, which leave the result to the
+     * reader, the result is null when the reader lacks a field that the value needs.
+     */
     override fun readTemporal(reader: TemporalReader): Any? {
-        val current = kind
-        val field: ChronoField?
-        when (current) {
+        when (kind) {
             6 -> {
                 // Kinds 6 and 7 pass this object itself as the query, so the reader decides the
                 // result; the cast throws if the reader returns a non-null value of another type.
@@ -81,24 +92,74 @@
                 return reader.query(this) as TemporalQuery?
             }
             8 -> {
-                field = ChronoField.OFFSET_SECONDS
-                // Returns null rather than throwing when the field is absent; for example, a
-                // reader holding OFFSET_SECONDS of 3600 gives the offset +01:00.
-                if (reader.isSupported(field)) {
-                    return ZoneOffset.ofTotalSeconds(reader.get(field))
+                return readOffset(reader)
+            }
+            KIND_LOCAL_DATE -> {
+                return readDate(reader)
+            }
+            KIND_LOCAL_DATE_TIME -> {
+                return readDateTime(reader)
+            }
+            KIND_OFFSET_DATE_TIME -> {
+                val dateTime = readDateTime(reader)
+                val offset = readOffset(reader)
+                if (dateTime != null && offset != null) {
+                    return OffsetDateTime.of(dateTime, offset)
                 }
                 return null
             }
+            KIND_INSTANT -> {
+                return readInstant(reader)
+            }
             else -> {
-                field = ChronoField.NANO_OF_DAY
-                // NANO_OF_DAY is read as a long because a day has 86,400,000,000,000 nanos, well
-                // above Int range; for example, 3,600,000,000,000 gives 01:00.
-                if (reader.isSupported(field)) {
-                    return LocalTime.ofNanoOfDay(reader.getLong(field))
-                }
-                return null
-            }
-        }
+                return readTime(reader)
+            }
+        }
+    }
+
+    private fun readOffset(reader: TemporalReader): ZoneOffset? {
+        // Returns null rather than throwing when the field is absent; for example, a reader
+        // holding OFFSET_SECONDS of 3600 gives the offset +01:00.
+        if (reader.isSupported(ChronoField.OFFSET_SECONDS)) {
+            return ZoneOffset.ofTotalSeconds(reader.get(ChronoField.OFFSET_SECONDS))
+        }
+        return null
+    }
+
+    private fun readTime(reader: TemporalReader): LocalTime? {
+        // NANO_OF_DAY is read as a long because a day has 86,400,000,000,000 nanos, well above
+        // Int range; for example, 3,600,000,000,000 gives 01:00.
+        if (reader.isSupported(ChronoField.NANO_OF_DAY)) {
+            return LocalTime.ofNanoOfDay(reader.getLong(ChronoField.NANO_OF_DAY))
+        }
+        return null
+    }
+
+    private fun readDate(reader: TemporalReader): LocalDate? {
+        // EPOCH_DAY counts days from 1970-01-01; for example, 19723 gives 2024-01-01.
+        if (reader.isSupported(ChronoField.EPOCH_DAY)) {
+            return LocalDate.ofEpochDay(reader.getLong(ChronoField.EPOCH_DAY))
+        }
+        return null
+    }
+
+    private fun readDateTime(reader: TemporalReader): LocalDateTime? {
+        // A date without a time gives null; midnight is not assumed.
+        val date = readDate(reader)
+        val time = readTime(reader)
+        if (date != null && time != null) {
+            return LocalDateTime.of(date, time)
+        }
+        return null
+    }
+
+    private fun readInstant(reader: TemporalReader): Instant? {
+        if (reader.isSupported(ChronoField.INSTANT_SECONDS)) {
+            // Whole seconds already identify a moment, so missing nanos count as zero.
+            val nanos = if (reader.isSupported(ChronoField.NANO_OF_SECOND)) reader.getLong(ChronoField.NANO_OF_SECOND) else 0L
+            return Instant.ofEpochSecond(reader.getLong(ChronoField.INSTANT_SECONDS), nanos)
+        }
+        return null
     }
 
     override fun getFlag(): Any {
@@ -214,6 +275,35 @@
     }
 
     companion object {
+        // Kinds for the date-based results of readTemporal. They start above 13 and 20, which the
+        // constructors pass in order to reach the else branches.
+        const val KIND_LOCAL_DATE = 21
+        const val KIND_LOCAL_DATE_TIME = 22
+        const val KIND_OFFSET_DATE_TIME = 23
+        const val KIND_INSTANT = 24
+
+        // Each factory returns a new object, because kind is mutable and a shared instance could
+        // be switched to another behaviour by any of its users.
+        @JvmStatic
+        fun localDateQuery(): SettingsParser {
+            return SettingsParser(KIND_LOCAL_DATE)
+        }
+
+        @JvmStatic
+        fun localDateTimeQuery(): SettingsParser {
+            return SettingsParser(KIND_LOCAL_DATE_TIME)
+        }
+
+        @JvmStatic
+        fun offsetDateTimeQuery(): SettingsParser {
+            return SettingsParser(KIND_OFFSET_DATE_TIME)
+        }
+
+        @JvmStatic
+        fun instantQuery(): SettingsParser {
+            return SettingsParser(KIND_INSTANT)
+        }
+
         @JvmStatic
         fun getSessionGenerator(): SessionGenerator {
             // Looks up the SessionGenerator component on the app from
